When a weekend edition list is updated and a story differs only in whether its divider shows, the whole row is bound again, including its image load. Such a row should only have its divider updated, so unchanged stories stay undisturbed when their neighbours change.

Whether a row is bound again rests on areContentsTheSame, which compares the two WeekendStory values with equals. The callback has no getChangePayload, so every difference leads to a full bind. That sets the title and quote again, calls loadImage for the same story.imageUrl and rescales the text, even if showDivider is the only thing that changed. RecyclerView's default animator may also cross-fade such a row between two holders. A divider probably depends on a row's position in the list, so adding or removing a story can easily cause this for its neighbour.

I want DIFF_CALLBACK to say when the divider is all that needs work, and the adapter to act on it through the onBindViewHolder overload that takes payloads. Leaving showDivider out of areContentsTheSame would be shorter, but then the row would keep a wrong divider. The payload is returned only if story and viewType are both equal. bind takes everything it sets on the views from story, showDivider and textSize, so equal stories leave only the divider to set. Moving that assignment into bindDivider lets the full and the partial bind share it.

Take story A with showDivider false, and a new list where A is equal except that showDivider is true. Today areContentsTheSame returns false and bind runs in full, with another loadImage call. With the payload, only bindDivider runs and the divider becomes visible. If A's title changes as well, the stories are no longer equal, getChangePayload returns null and the full bind runs as it does now.

An empty payload list means a full bind, so it must go to super, as must any payload the adapter does not recognise. The partial bind does not apply textSize, so a change of that setting must reach rows without this payload; TodayListAdapter probably does that, but it has to be checked. A test should pin down the payload for a divider-only difference, null when the story or viewType differs, and that a partial bind leaves the title and image alone.

@@ -52,9 +52,18 @@
     }
 
     override fun onBindViewHolder(holder: WeekendStoryVH, position: Int) {
-        // textSize is inherited from TodayListAdapter and is passed on every bind, so rebound rows
-        // follow the current setting.
+        // textSize is inherited from TodayListAdapter and is passed on every full bind, so rows
+        // bound that way follow the current setting.
         holder.bind(getItem(position), textSize)
+    }
+
+    override fun onBindViewHolder(holder: WeekendStoryVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            holder.bindDivider(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -71,13 +80,17 @@
         private val quote: TextView? = view.findViewById(R.id.tv_description)
         private val quoteSource: TextView? = view.findViewById(R.id.tv_brief)
 
+        fun bindDivider(item: WeekendStory) {
+            divider?.isVisible = item.showDivider
+        }
+
         fun bind(item: WeekendStory, textSize: com.galledex.settings.model.TextSize?) {
             val story = item.story
             title?.setHtmlText(story.title)
             image?.loadImage(story.imageUrl)
             quote?.setHtmlText(story.quote?.body)
             quoteSource?.setHtmlTextOrHide(story.quote?.source)
-            divider?.isVisible = item.showDivider
+            bindDivider(item)
             // Only the title and quote scale with the text size, and views the layout lacks are
             // dropped first.
             setTextScaleSizeFor(textSize, *listOfNotNull(title, quote).toTypedArray())
@@ -100,6 +113,12 @@
                 oldItem.story.id == newItem.story.id
 
             override fun areContentsTheSame(oldItem: WeekendStory, newItem: WeekendStory) = oldItem == newItem
+
+            // With the same story in the same layout, only the divider can need binding again.
+            override fun getChangePayload(oldItem: WeekendStory, newItem: WeekendStory): Any? =
+                if (oldItem.story == newItem.story && oldItem.viewType == newItem.viewType) DIVIDER_CHANGED else null
         }
+
+        private const val DIVIDER_CHANGED = "divider_changed"
     }
 }
